When the chooser popup lists the default activity, its row looks like every other app row, so a user picking a new default cannot tell which app is the current one. The adapter should be able to mark that row visibly, leaving it unmarked unless asked.

The adapter's getItem maps positions straight onto model indices when showDefaultActivity is true. So position 0 then holds model.getActivity(0), which is probably the same entry getDefaultActivity returns. The chooser view turns showDefaultActivity on while the user is selecting a default activity, or when the default button is hidden. Yet getView fills every app row the same way, with the icon and the label. Nothing marks which entry is the current default, even in exactly the case where the user is choosing one.

I want a switch that works like the two existing ones. It gets its own field and a setter, setHighlightDefaultActivity, that calls notifyDataSetChanged so the list rebinds. The field starts false, so existing callers see no difference in which rows exist or what they say. For the mark itself I use a bold title. A separate view type or a different layout would be heavier and would change getViewTypeCount and getItemViewType, which the click listener switches on. A bold face needs only TextView.setTypeface and an import of android.graphics.Typeface.

Views are recycled, so getView has to set the style on every row, not only on the highlighted one. Otherwise a bold title could stay on a row that is later reused for another app. The rule is that the row is bold only when highlighting is on, showDefaultActivity is on, the position is 0 and the item is not null. The null check matters because, with maxActivityCount at 0, position 0 can be the see-all footer. Every other row gets the normal style. The list item layout probably sets no typeface of its own, so resetting to the default face should not alter how rows look today, but that still has to be checked. A test should pin down that only row 0 is bold, and only when both flags are set.

Take three activities, a cap of 4 and both flags on. The count is 3, row 0 is model index 0 with a bold title, and rows 1 and 2 are normal. Today all three rows look the same. With showDefaultActivity off and highlighting on, row 0 maps to model index 1, which is not the default. Under the new lines nothing is bold, the same as the present rendering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	 */
 	private int maxActivityCount;
 	private boolean showDefaultActivity;
+	private boolean highlightDefaultActivity;
 
 	ChooserAdapter(Context context, ActivityChooserModel model)
 	{
@@ -53,6 +55,15 @@
 	void setShowDefaultActivity(boolean showDefaultActivity)
 	{
 		this.showDefaultActivity = showDefaultActivity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When set, and the default activity is shown, its row (position 0) gets a bold title.
+	 */
+	void setHighlightDefaultActivity(boolean highlightDefaultActivity)
+	{
+		this.highlightDefaultActivity = highlightDefaultActivity;
 		notifyDataSetChanged();
 	}
 
@@ -133,6 +144,9 @@
 			icon.setImageDrawable(info.loadIcon(context.getPackageManager()));
 			title.setText(info.loadLabel(context.getPackageManager()));
 		}
+		// Set the style on every row so a recycled view does not keep the bold of an earlier row.
+		boolean highlighted = highlightDefaultActivity && showDefaultActivity && position == 0 && info != null;
+		title.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 		return view;
 	}
 }
